A score set through `setScore` is hidden as soon as its pop-in animation finishes, so a screen that wants the last score to stay up has no direct way to ask for it. Let the caller choose, for each score, whether it remains on screen after the pop-in, resting at normal size and position. Existing calls must keep hiding the score as they do now.

The cause is in `onAnimationEnd`, which sets `visibility` to `View.INVISIBLE` unconditionally. `setScore` takes only the text, then cancels and restarts `mScoreAnimSet`, so every score ends up hidden. A caller who wants a final score to stay would have to make the view visible again after the animation ends. That means guessing when the end comes, and the score could flicker.

I want the choice to travel with the score, because one view may show passing scores first and a lasting one afterwards. A second parameter on `setScore`, `keepVisible`, does that, and it defaults to false so that calls with one argument still hide the score. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. A styleable attribute is the other obvious route, but it would fix the behaviour for the whole life of the view and would need a new resource entry. The view is fetched from its layout through `findViewById`, so a choice made at call time is easy to reach.

The listener is shared by all runs, so it has to know which choice belongs to the run that is ending. I store the choice in `mKeepVisible` and assign it after `cancel()` and before `start()`. Cancelling a running `AnimatorSet` calls `onAnimationEnd` synchronously, so the interrupted run still finishes under its own setting, and the new setting applies only to the new run. `onAnimationStart` then makes the view visible in either case.

Cancellation brings one more problem. A cancelled animator leaves its properties at whatever value they had reached. That did no harm while the view was always hidden at the end, but a kept score could stay enlarged and shifted, for example if the run is cancelled when the view leaves the window, as it probably is. When the score is kept, the end callback therefore sets `scaleX` and `scaleY` to 1.0 and `translationY` to 0. After a normal finish these assignments should change nothing. The kept branch does not touch `visibility`, so a caller who hides the view during the run is not overruled at the end, and a caller can dismiss a kept score by setting `visibility`.

Today `setScore("5")` ends with the view `INVISIBLE`, and it still does under the new lines. `setScore("12", true)` ends with the view `VISIBLE` at scale 1.0. If that run is cancelled while `scaleX` is 1.1, the view goes to 1.0 instead of staying at 1.1. A test should pin down both endings, the cancelled run that is kept, and a kept score followed by `setScore("13")`, which must be hidden again once its own run ends.

@@ -32,6 +32,9 @@
     private var mTextColor: Int = 0
 
     private var mScoreAnimSet: AnimatorSet? = null
+
+    // Chosen in setScore for the run it starts and read when that run ends.
+    private var mKeepVisible = false
 
     init {
         mFontType = Font_Montserrat_ExtraBold_Italic
@@ -82,9 +85,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The score is visible only while the animation runs; after it ends the view hides
-                // itself until the next setScore.
-                visibility = View.INVISIBLE
+                if (mKeepVisible) {
+                    // A cancelled run stops part-way, so bring the view to its resting size and
+                    // position explicitly.
+                    scaleX = 1.0f
+                    scaleY = 1.0f
+                    translationY = 0f
+                } else {
+                    // By default the score is visible only while the animation runs; after it ends
+                    // the view hides itself until the next setScore.
+                    visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -171,10 +182,17 @@
     /**
      * Restarting on every call replays the pop-in from its first frame, even if the previous run
      * was still going.
+     *
+     * The view hides itself when the pop-in ends, unless [keepVisible] is true; then the score
+     * stays on screen until the next setScore or until the caller changes the visibility. The
+     * choice applies to this score only.
      */
-    fun setScore(score: String) {
+    @JvmOverloads
+    fun setScore(score: String, keepVisible: Boolean = false) {
         text = score
         mScoreAnimSet?.cancel()
+        // Assigned after cancel, whose end callback still belongs to the previous score.
+        mKeepVisible = keepVisible
         mScoreAnimSet?.start()
     }
 
